The mood-row getters on the confirm dialog binding fail quietly or obscurely when they are called on a binding that came from the dialog layout. `getItemMoodDate`, `getItemMoodDay` and `getMoodEditButton` hand back dialog views with no sign that anything is wrong. `getItemMoodIcon` and `getItemMoodText` throw a bare ClassCastException that names no getter and no layout. Separately, `inflate` swallows one exception type and returns null without a trace.

A misuse should leave a clear log line saying which getter was called and on which layout's binding. A null from `inflate` should log why it happened. Return values and thrown exceptions must stay exactly as they are today.

This class serves two layouts with one set of fields. The dialog constructor stores the dialog's views under their own names. The mood constructor stores the row's views in the same fields: the date in `message`, the day in `title`, the icon in `okButton`, the text in `closeButton` and the edit button in `cancelButton`. The mood getters simply read those fields back. Nothing in the object records which constructor built it, so a getter cannot tell whether the call is legitimate.

That gap produces two failure shapes. `getItemMoodDate`, `getItemMoodDay` and `getMoodEditButton` return something of the right static type on a dialog binding, which is the dialog's message, title or cancel button. The caller then gets wrong data with no error, and the existing comment on `getItemMoodDate` says exactly that. `getItemMoodIcon` and `getItemMoodText` do fail, but only through the cast. The runtime message names the view classes involved and says nothing about the getter or the layout. Someone reading a crash has to work back through this class's field sharing to understand it.

The `inflate` method has a third, unrelated blind spot. Its catch of `DialogConfirmBinding$ArrayOutOfBoundsException` has an empty body and falls through to `return null`. The dialog fragment dereferences the result right away (`binding.title.text = title`). A swallowed exception therefore resurfaces later as a NullPointerException with no trace of the original cause.

I want to record the origin of each binding as a private final `layoutName`. It is set to "dialog_confirm" in the dialog constructor and to the mood layout's name in the mood constructor. I considered deriving the origin from field types instead. For example, `closeButton instanceof ImageButton` holds only for the dialog. But that ties diagnostics to the current view classes, and it would break silently if either layout changed a widget. An explicit field also gives the log message a layout name to print. Since it is private, nothing outside the class can see it.

Every mood getter will call one private helper before returning. When `layoutName` is not the mood layout, the helper logs a warning through `android.util.Log` that names the getter and the layout. The getters still return the same field, and the two casting getters still throw the same ClassCastException, now with a log line just before it. I am deliberately not turning the cast failure into a friendlier exception. The task is diagnostics, not a change in behaviour, and callers that catch ClassCastException should keep working. The catch block in `inflate` gets a `Log.w` that includes the exception and states that null is being returned. The `return null` and its comment stay as they are.

For example, take a binding from `inflate` and call `getItemMoodDate()` on it. Today that returns the dialog's message TextView and logs nothing. Afterwards it returns the same TextView and logs "getItemMoodDate() called on a dialog_confirm binding; mood getters suit only item_my_log_data_list_mood bindings". Calling `getItemMoodIcon()` on the same binding today throws ClassCastException from casting a MaterialButton to ImageView. Afterwards the same exception follows the warning for `getItemMoodIcon()`. On a binding from `inflateMoodItem`, neither getter logs anything.

Other changes follow from this. Both constructors must assign the new final field, or the class will not compile. The comment on `getItemMoodDate` that says "with no error" must be mended to mention the warning. The javadoc on `getItemMoodIcon` should note that the log line comes before the exception. The class needs `android.util.Log` imported and a `TAG` constant. The public fields, constructors and method signatures stay untouched. The dialog fragment reads fields directly and never calls mood getters, and the list fragments use `inflateMoodItem`, so their behaviour is unchanged.

A test should pin down four things. First, each mood getter on a dialog binding logs exactly one warning naming that getter. Second, the same getters on a mood binding log nothing. Third, `getItemMoodIcon` and `getItemMoodText` on a dialog binding still throw ClassCastException. Fourth, the values returned by the other getters are the same objects as before. Robolectric's ShadowLog would make the log assertions straightforward.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
   public final View okButton;
 
   public final TextView title;
+
+  private static final String TAG = "DialogConfirmBinding";
+
+  private static final String MOOD_LAYOUT = "item_my_log_data_list_mood";
+
+  /** Name of the layout this binding was made from, used only in log messages. */
+  private final String layoutName;
 
   public DialogConfirmBinding(ConstraintLayout rootView, MaterialButton cancelButton,
       ImageButton closeButton, TextView message, MaterialButton okButton, TextView title) {
@@ -49,6 +57,7 @@
     this.message = message;
     this.okButton = okButton;
     this.title = title;
+    this.layoutName = "dialog_confirm";
   }
 
   /** The layout's root view. */
@@ -98,6 +107,7 @@
       // handler does not catch, so a missing view reaches the caller.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     } catch (DialogConfirmBinding$ArrayOutOfBoundsException e) {
+      Log.w(TAG, "Inflating dialog_confirm failed; returning a null binding", e);
     }
     // null comes back only if the try block raises a
     // DialogConfirmBinding$ArrayOutOfBoundsException.
@@ -159,6 +169,7 @@
     this.okButton = itemMoodIcon;
     this.closeButton = itemMoodText;
     this.cancelButton = moodEditButton;
+    this.layoutName = MOOD_LAYOUT;
   }
 
   /** The mood list row, inflated for the list's parent. */
@@ -170,31 +181,45 @@
 
   /** The mood row's views under their layout ids' names. */
   public TextView getItemMoodDate() {
-    // On a dialog binding this returns the dialog's message view instead, with no error.
+    // On a dialog binding this returns the dialog's message view instead, after logging a warning.
+    warnIfNotMoodItem("getItemMoodDate");
     return message;
   }
 
   public TextView getItemMoodDay() {
+    warnIfNotMoodItem("getItemMoodDay");
     return title;
   }
 
   /**
    * Valid only on a mood binding: on a dialog binding okButton holds a MaterialButton, which is
-   * not an ImageView, and this cast throws ClassCastException.
+   * not an ImageView, and this cast throws ClassCastException after a warning is logged.
    */
   public ImageView getItemMoodIcon() {
+    warnIfNotMoodItem("getItemMoodIcon");
     return (ImageView) okButton;
   }
 
   /**
    * On a dialog binding closeButton holds an ImageButton, which is not a TextView, so this cast
-   * throws.
+   * throws after a warning is logged.
    */
   public TextView getItemMoodText() {
+    warnIfNotMoodItem("getItemMoodText");
     return (TextView) closeButton;
   }
 
   public MaterialButton getMoodEditButton() {
+    warnIfNotMoodItem("getMoodEditButton");
     return cancelButton;
   }
+
+  // Logs which mood getter was used on a binding made from another layout; returns nothing and
+  // changes nothing, so the getter's result or exception stays as it was.
+  private void warnIfNotMoodItem(String getter) {
+    if (!MOOD_LAYOUT.equals(layoutName)) {
+      Log.w(TAG, getter + "() called on a " + layoutName + " binding; mood getters suit only "
+          + MOOD_LAYOUT + " bindings");
+    }
+  }
 }
